The ids in the first group of BR, variableId81 through variableId25, cannot be used as switch case labels, because other classes only receive their values at run time. The plain names have no such limit. A binding that chooses between numbered ids is therefore forced into comparison chains, and anyone wanting to know an id has to look in a different part of the class from where the field is declared. Make every id usable wherever a constant is required and readable at its declaration. All names and values must stay exactly as they are, and the documentation should match.

BR holds integers that binding classes compare by value, and it currently does so in two styles. The plain names, such as memberTops = 125, carry their value on the declaration. The first group, from variableId81 to variableId25, is declared without values and filled in by a static block at the bottom of the class. The comment above that group states the consequence itself: the fields are not constant expressions, so they are read at run time and cannot be case labels.

The cause is purely the form of the declaration. In Java a static final int is a constant variable only when its declaration has an initializer that is a constant expression. A blank final assigned in a static block is just as immutable once the class is initialized, but the compiler does not treat it as a constant. Nothing in the block needs run-time work: each statement assigns one literal to one field, with no condition, call or computation. The restriction buys nothing.

Take a handler that wants to switch on the incoming id, with a label for BR.variableId55. Under the present lines the compiler rejects that label because a constant expression is required, although the field can only ever be 55. With the value on the declaration, the same label compiles and matches 55. An ordinary comparison such as id == BR.variableId55 gives true for 55 and false for 56, both before and after.

The second cost is in reading. To learn what variableHeaderInfo is, I have to go from its declaration to the static block, past all the plain names, and the explanation that it equals headerInfo sits down there too. For the numbered fields the name hints at the value, but for variableViewModel, variableHeaderInfo and variableAll it does not, and those three are exactly the ones with surprising behaviour attached. Their values, 92, 18 and 0, belong next to their names.

So I want to give each of the 26 fields its literal where it is declared and drop the static block entirely. I keep the order of the declarations and copy each number from its assignment. The three notes inside the block move along with their fields, because they describe how bindings treat the ids and that does not change: a view model is still taken only under 92, the header still shares 18, and a whole-object change is still 0.

One alternative is to add a second set of constants beside the run-time fields and leave the old ones alone. That would double the names for the same ids in a class whose header already warns that aliases cannot be told apart. Another is to convert only the few fields somebody might switch on today. That would leave the class with two kinds of numbered id and no visible rule for which is which, so I prefer to treat the whole group alike.

I also considered an enum, which would give distinct labels for distinct names. It does not fit, because the ids are compared as plain ints and several names share one value on purpose. Changing the type would break code that passes or compares an int, and gain nothing that a constant does not already give.

Source compatibility looks safe to me. The names, the modifiers and the int type stay, so an expression that reads one of these fields still compiles and yields the same number. Classes already compiled against the present form also keep working, since the static fields still exist and still hold those values when they are read at run time.

What does change is where the value ends up. Once a field is a constant, the compiler copies its value into each class that reads it. If somebody later renumbers an id here and rebuilds only this class, the readers keep the old number. A normal build that recompiles dependents should handle this, and the plain names already behave this way, but it is worth a sentence in the header comment, because it now applies to every id in the class.

Class initialization is the other run-time difference. Reading variableId81 at present triggers the static block the first time; afterwards a freshly compiled reader does not initialize BR at all. That would matter only if the block had a side effect, and it has none beyond the assignments themselves.

Shared ids deserve care now that every name can be a label. A switch that lists both BR.headerInfo and BR.variableHeaderInfo does not compile, because both are 18 and duplicate labels are illegal. The same holds for viewModel and variableId30, which are both 30. I think this is helpful behaviour: the compiler points out an overlap that a chain of comparisons would hide behind its first match. The header comment should say so, so that the error does not puzzle anyone.

The difference between viewModel and variableViewModel has to survive as well. A screen binding compares against variableViewModel, so 92 is accepted and 30 returns false. It would be tempting to unify the two while both are in view, but that would alter which calls succeed, and it is a separate question from how the values are declared. The note explaining the mismatch goes directly above the field, where it is most likely to be read before someone passes the wrong one.

The documentation needs mending in two places. The class header says that the variableId fields get their values in the static block, which will no longer be true, and the comment on the first group says that they are assigned only there and cannot be labels. I replace the first with a statement that all ids are compile-time constants, plus the two consequences above. The second becomes a short description of what the group contains.

A test should pin two things. The first is the number behind each of the 26 names, written as literals, since a slip while moving values would compile without complaint and silently break matching; variableViewModel at 92, variableHeaderInfo at 18 and variableAll at 0 matter most, because their names do not reveal a mistake. The second is a small switch with labels from this group, for example variableId55 and variableAll, checked with 55, 0 and an id that matches neither. That the switch compiles at all is the real assertion, and it would fail as soon as someone turned those fields back into run-time values.

@@ -1,42 +1,49 @@
 /*
  * Holds the integer ids that the binding classes compare, by value, in setVariable and in their
  * onChange handlers. Because several names share one id, a binding cannot tell the aliases apart.
- * The variableId fields get their values in the static block, while the plain names are
- * compile-time constants.
+ * Every id is a compile-time constant and can be a switch case label, but two names that share an
+ * id cannot both be labels of one switch. The compiler copies the values into the classes that
+ * read them, so those classes must be recompiled when an id changes here.
  */
 package com.pribevo.mine;
 
 public class BR {
     /**
-     * These are assigned only in the static block below, so they are not constant expressions:
-     * other classes read them at run time, and they cannot be used as switch case labels.
+     * The numbered ids, each named after its value, and three named ones: the screens' view model,
+     * the header, and "every property changed".
      */
-    public static final int variableId81;
-    public static final int variableId55;
-    public static final int variableViewModel;
-    public static final int variableId43;
-    public static final int variableHeaderInfo;
-    public static final int variableId60;
-    public static final int variableId53;
-    public static final int variableId82;
-    public static final int variableId16;
-    public static final int variableId34;
-    public static final int variableId84;
-    public static final int variableId86;
-    public static final int variableId2;
-    public static final int variableId56;
-    public static final int variableId10;
-    public static final int variableId80;
-    public static final int variableId19;
-    public static final int variableAll;
-    public static final int variableId37;
-    public static final int variableId49;
-    public static final int variableId30;
-    public static final int variableId57;
-    public static final int variableId31;
-    public static final int variableId90;
-    public static final int variableId14;
-    public static final int variableId25;
+    public static final int variableId81 = 81;
+    public static final int variableId55 = 55;
+    // The screen bindings' setVariable compares against this field, so they take a view model
+    // only under 92; passing the constant viewModel (30) there returns false.
+    public static final int variableViewModel = 92;
+    public static final int variableId43 = 43;
+    // This equals headerInfo (18), so the charm binding's setVariable accepts either constant
+    // for its header.
+    public static final int variableHeaderInfo = 18;
+    public static final int variableId60 = 60;
+    public static final int variableId53 = 53;
+    public static final int variableId82 = 82;
+    public static final int variableId16 = 16;
+    public static final int variableId34 = 34;
+    public static final int variableId84 = 84;
+    public static final int variableId86 = 86;
+    public static final int variableId2 = 2;
+    public static final int variableId56 = 56;
+    public static final int variableId10 = 10;
+    public static final int variableId80 = 80;
+    public static final int variableId19 = 19;
+    // Every onChange handler compares fieldId with this field, so only a whole-object change
+    // (0) marks anything dirty; a notice under a specific property id is ignored.
+    public static final int variableAll = 0;
+    public static final int variableId37 = 37;
+    public static final int variableId49 = 49;
+    public static final int variableId30 = 30;
+    public static final int variableId57 = 57;
+    public static final int variableId31 = 31;
+    public static final int variableId90 = 90;
+    public static final int variableId14 = 14;
+    public static final int variableId25 = 25;
 
     /**
      * The names the binding classes read. A row's variables share the ids the list adapters set
@@ -92,39 +99,4 @@
     public static final int pageType = 123;
     public static final int privilegeItem = 124;
     public static final int memberTops = 125;
-
-    static {
-        variableId81 = 81;
-        variableId55 = 55;
-        // The screen bindings' setVariable compares against this field, so they take a view model
-        // only under 92; passing the constant viewModel (30) there returns false.
-        variableViewModel = 92;
-        variableId43 = 43;
-        // This equals headerInfo (18), so the charm binding's setVariable accepts either constant
-        // for its header.
-        variableHeaderInfo = 18;
-        variableId60 = 60;
-        variableId53 = 53;
-        variableId82 = 82;
-        variableId16 = 16;
-        variableId34 = 34;
-        variableId84 = 84;
-        variableId86 = 86;
-        variableId2 = 2;
-        variableId56 = 56;
-        variableId10 = 10;
-        variableId80 = 80;
-        variableId19 = 19;
-        // Every onChange handler compares fieldId with this field, so only a whole-object change
-        // (0) marks anything dirty; a notice under a specific property id is ignored.
-        variableAll = 0;
-        variableId37 = 37;
-        variableId49 = 49;
-        variableId30 = 30;
-        variableId57 = 57;
-        variableId31 = 31;
-        variableId90 = 90;
-        variableId14 = 14;
-        variableId25 = 25;
-    }
 }
